When the top-level Kotlin header is read, the "pn" (package name) argument is recognised but thrown away. The code checks that it is a non-empty string and then returns without storing it. Anyone who needs the package a class file declares, for example to place a file facade or to qualify names from the header, has no way to get it from the reader. The reader should keep a non-empty package name from the top-level header and let callers ask for it. Empty or wrongly typed values should be ignored, just as the other string fields are. The other variants must behave exactly as before.

Under variant 0, the scalar callback dispatches on the argument name. Each name that matters lands in a field of the shared `HeaderBuilder`: "k" goes to `headerKind`, "mv" to `metadataVersion`, "xs" to `extraString` and "xi" to `extraInt`. The "pn" branch is different. It runs the same guard as "xs" (the value must be a `String` and must not be empty) and then just returns, and its comment says the package name is not kept. The only effect of that guard is to pick which of two `return` statements runs. The value itself is lost.

That is a real gap. The package name is part of the top-level header, and the reader is the only place that sees it, because nothing else is handed the argument. The enum, class-literal and nested-annotation callbacks do nothing here, and the child array visitors only get the "d1", "d2", "b", "data"/"filePartClassNames" and "strings" arrays. A caller who wants the package today would have to read the annotation a second time.

The obvious home would be a field on `HeaderBuilder` next to `extraString`. But `HeaderBuilder` is defined elsewhere, and I don't want to reshape a type other code probably builds the final header from. It is shared between this reader and its children, and what it holds probably feeds `KotlinClassHeader` construction in a fixed way. So I keep the package name on the reader itself, in a private field, and expose it through a getter.

Every existing field of this class is a public final field set in the constructor, so a mutable public field would stand out. A private `packageName` with a public `getPackageName()` keeps the write path inside the scalar callback. I also add a small `hasPackageName()` so a caller can tell "no package name read" apart without comparing against null inline.

The stored value should follow the rules "xs" already uses, because the present "pn" guard mirrors them. A non-`String` value is ignored and an empty string is skipped. A skipped value leaves whatever was stored before, just as an empty "xs" leaves `extraString` alone. I deliberately do not copy the "multifileClassName" rule, which overwrites `extraString` with null for a non-`String` value and keeps empty strings. That rule belongs to the parts variant, and "pn" only appears in the top-level header.

A repeated "pn" overwrites the earlier value, matching the class's note that the scalar callback writes in place, so a repeated name overwrites the earlier one. I rewrite the "pn" condition into the same nested shape as the "xs" branch above it. The two then read alike, and the comment explaining why an empty string is skipped can sit in the same spot.

Variant 1 returns straight away for every scalar, so it never touches `packageName`. The default variant only reacts to "version" and "multifileClassName", so a "pn" arriving there is still ignored. For those two variants the getter simply returns null and `hasPackageName()` returns false. That is honest, because those readers never see a top-level package name, and I say so in the getter's documentation.

Here is a concrete case. With variant 0 and "pn" set to the String "kotlin.collections", the present code passes the guard, returns, and the reader holds nothing. With the change, `getPackageName()` returns "kotlin.collections" and `hasPackageName()` is true. With "pn" set to "" the present code fails the combined condition and reaches the final `return`, so nothing is stored. Under the new lines the empty check fails, `packageName` keeps its previous value (null on a fresh reader), and the method returns. With "pn" set to Integer 5, both versions do nothing.

Nothing a caller does today changes. The constructor signature, the two public final fields, every override and the other branches of the scalar callback stay as they are. The "pn" branch still returns without touching `HeaderBuilder`, so the built header does not change either. The only new behaviour is visible through the two new methods.

The comments need updating so they stay true. The class description says variant 0 reads the top-level header fields but says nothing of where the package name goes, so I add a sentence saying it is kept on the reader. The scalar callback's documentation gives worked examples for "k", and I add one for "pn" so the new effect is documented where the dispatch lives. The old "the package name is not kept" comment becomes false and is replaced by the empty-string note.

One edge case is reuse. If a caller reuses a single reader for several class files, `packageName` carries over, just as the `HeaderBuilder` fields do. A later file without "pn" would then report the earlier package. I think that matches how the builder already behaves, so I don't add a reset. The field's comment makes clear that it only changes when a non-empty String arrives.

Tests should cover several cases under variant 0:
- a non-empty "pn" is returned by the getter and `hasPackageName()` is true;
- an empty "pn" after a non-empty one leaves the first value;
- a non-String "pn" leaves the field null;
- two non-empty values leave the second.

They should also check that variants 1 and 2 return null after a "pn" scalar. A regression check should confirm that "xs", "k", "mv" and "xi" still land in the builder unchanged when "pn" arrives before or after them.

@@ -1,7 +1,8 @@
 /*
  * Copies named annotation arguments into a shared HeaderBuilder for a KotlinClassHeader, through
  * the argument visitor interface it implements. The variant picks the set of names: 0 reads the
- * top-level header fields and hands the d1 and d2 arrays to HeaderArrayVisitor, 1 only hands on
+ * top-level header fields, keeps the "pn" package name on this reader (see getPackageName) and
+ * hands the d1 and d2 arrays to HeaderArrayVisitor, 1 only hands on
  * the b array, and any other value reads version and multifileClassName and passes the data,
  * filePartClassNames and strings arrays to PartsArrayVisitor. Child visitors receive this reader,
  * so they reach the same builder. The enum, class-literal, nested-annotation and end callbacks do
@@ -26,10 +27,30 @@
      * Written in place by the scalar callback, so a repeated name overwrites the earlier value.
      */
     public final HeaderBuilder header;
+    /**
+     * Package name read from the "pn" argument under variant 0. It stays null until a non-empty
+     * String arrives, and an empty or non-String value keeps the earlier one, as "xs" does.
+     */
+    private String packageName;
 
     public KotlinHeaderReader(HeaderBuilder headerBuilder, int i) {
         this.variant = i;
         this.header = headerBuilder;
+    }
+
+    /**
+     * Returns the package name taken from the "pn" argument, or null when none was read. Only
+     * variant 0 ever sets it, so the other variants always return null.
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Tells whether a non-empty "pn" argument has been read.
+     */
+    public final boolean hasPackageName() {
+        return packageName != null;
     }
 
     /**
@@ -115,7 +136,8 @@
     /**
      * Stores scalar arguments, checking each name's expected type and dropping a mismatch without
      * error; for example, "k" with Integer 3 sets headerKind to Kind.getById(3), while "k" with a
-     * String leaves headerKind untouched.
+     * String leaves headerKind untouched. Under variant 0, "pn" with "kotlin.collections" is kept
+     * on this reader and returned by getPackageName, while an empty "pn" changes nothing.
      */
     @Override
     public final void 耣怳匮色紝参凵蛴纆勚躄(AdCallback name, Object value) {
@@ -157,8 +179,16 @@
                     }
                     return;
                 }
-                if ("pn".equals(type) && (value instanceof String) && !((String) value).isEmpty()) {
-                    // the package name is not kept
+                if ("pn".equals(type)) {
+                    if (value instanceof String) {
+                        String pn = (String) value;
+                        // An empty string is skipped, so packageName keeps the value it had.
+                        if (!pn.isEmpty()) {
+                            this.packageName = pn;
+                            return;
+                        }
+                        return;
+                    }
                     return;
                 }
                 return;
